Handsets whose arrow or select keys send codes missing from the fixed key table, such as negative vendor codes, have their key presses ignored, so the player cannot move or fire. Such keys should fall back to the canvas's own game-action mapping for up, down, left, right and fire.

Today keyPressed and keyReleased pass the raw code to mapKeyCode and drop the event when it returns -1. That switch only knows the digit keys, star and pound, and a short list of other codes. On many handsets the navigation keys arrive as codes outside that list, often small negative values. On such a device the navigation keys set no direction or fire bit, and the anyHeld(keyLeft) and anyPressed(keyFire) checks in the game never fire for them. The canvas already knows how the device maps its keys through getGameAction, and that information goes unused.

I will keep mapKeyCode as it is, because it is static and its results for listed codes must not change. Instead the two instance handlers fall back to a new private helper only when mapKeyCode gives -1. The helper asks getGameAction for the action and turns Canvas.UP, DOWN, LEFT and RIGHT into indices 15, 16, 17 and 18, and FIRE into 19. I chose those indices because 15 to 18 are the last entries of both the portrait and the landscape direction maps, and 19 is in keyFire. That way the fallback works in either orientation and needs no change to the maps. The fallback has to live in the handlers, not in mapKeyCode, because getGameAction needs a Canvas instance.

getGameAction may throw IllegalArgumentException for a code that is not a valid key, and the helper returns -1 then. It also returns -1 when the action is 0 or any game action other than those five. Listed codes never reach the fallback, so digit 5 still maps to 5 and not to 19. lastKeyCode still records the raw code, because mapKeyCode is still called first. Opposite directions that come in through the fallback still cancel in updateKeys, because they share indices 15 to 18.

Example: a raw code of -3 that the device reports as LEFT is dropped today and leaves keysPressed unchanged. With the fallback it sets bit 1 << 17, so after updateKeys keyStates[17] is 6 and anyHeld(keyLeft) is already true on that update. A raw code of 53 still gives index 5 as before. A test on a device emulator should check both cases, and that a code with no game action still leaves both masks at 0.

@@ -185,6 +185,32 @@
 			GameCanvas.keyLeft = GameCanvas.portraitLeft;
 			GameCanvas.keyRight = GameCanvas.portraitRight;
 		}
+	}
+
+	/**
+	 * Fallback for codes mapKeyCode does not list: the canvas game action picks the direction
+	 * index 15 to 18 or the fire index 19, and any other action or invalid code gives -1.
+	 */
+	private int mapGameAction(final int keyCode) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return -1;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return 15;
+		case Canvas.DOWN:
+			return 16;
+		case Canvas.LEFT:
+			return 17;
+		case Canvas.RIGHT:
+			return 18;
+		case Canvas.FIRE:
+			return 19;
+		}
+		return -1;
 	}
 
 	public static int mapKeyCode(final int keyCode) {
@@ -244,13 +270,17 @@
 	}
 
 	protected void keyPressed(final int keyCode) {
-		final int key = mapKeyCode(keyCode);
+		int key = mapKeyCode(keyCode);
+		if (key == -1)
+			key = this.mapGameAction(keyCode);
 		if (key != -1)
 			GameCanvas.keysPressed |= 1 << key;
 	}
 
 	protected void keyReleased(final int keyCode) {
-		final int key = mapKeyCode(keyCode);
+		int key = mapKeyCode(keyCode);
+		if (key == -1)
+			key = this.mapGameAction(keyCode);
 		if (key != -1)
 			GameCanvas.keysReleased |= 1 << key;
 	}
